The test harness in UsbHostConnectionTest waits for background work in several places, and each place writes its own time limit and polling loop. start() has a retry loop of 500 tries at 10 ms, await() repeats the same numbers, and open(), stop() and the write test each join with their own literal 5000 ms. The comments restate those figures too. Changing how long a test may wait means touching every copy and hoping they stay in step. The limits should live in one place, and the waits should share their code. No check may be dropped or loosened.

The harness has two kinds of waiting. The first is polling: await() evaluates a BooleanSupplier up to 500 times with a 10 ms sleep between tries, then asserts the condition one last time. start() has its own copy of that loop. It calls writeIncomingData(new byte[16383]) inside a try, catches the IllegalStateException the shadow throws while no read is queued, asserts i < 500 and sleeps 10 ms. The second kind is joining: open() calls p.join(5000) and then assertFalse(p.isAlive()). The @After stop() joins r and w for 5000 ms each and asserts that neither is alive. writeSendsPiecesOfAtMost16384Bytes joins its reader thread for 5000 ms before interrupting it.

None of these places is wrong. The 500 tries of 10 ms, the comment saying they give "about 5 seconds", and the four separate 5000 literals all mean the same limit, but nothing ties them together. A maintainer who raises the limit for a slow CI machine has to find every copy. The reason start() cannot simply call await() is also real, and I want to fix it rather than work around it.

That reason is await()'s last line. After the loop it calls s.getAsBoolean() once more inside assertTrue. For a pure condition such as got.size() == 2 that extra call does no harm. In start() the "condition" is a write to the shadow, and a second successful call would push another 16383 bytes into the device. The first read would then no longer be 16383 bytes from start() plus the single byte from open(). So the polling loop has to call its condition exactly once per try and stop at the first success.

I reshape await() so the call sits in the loop condition: for (int i = 0; !s.call(); i++) { assertTrue(i < LIMIT / PAUSE); Thread.sleep(PAUSE); }. With LIMIT 5000 and PAUSE 10 that is 500. Here is how a condition that never holds behaves. Today await() evaluates at i = 0 through 499 with a sleep after each, then evaluates once more in the assertion and fails: 501 evaluations and 500 sleeps. The new loop evaluates at i = 0, passes the assertion, sleeps, and continues until the evaluation at i = 500, where assertTrue(500 < 500) fails: again 501 evaluations and 500 sleeps. start()'s loop today writes at i = 0 through 500 and fails in the catch at i = 500, which also means 501 attempts and 500 sleeps. A condition that first holds on, say, the third try is called three times under the new loop and the loop ends. Today's await() would call it a fourth time in the assertion.

The write in start() may throw checked exceptions. The current code sits in a method declared throws Exception, so the file does not say either way. A BooleanSupplier lambda cannot throw a checked exception, so await() takes a java.util.concurrent.Callable<Boolean> instead. Every existing caller passes a boolean expression such as !d.pending && d.readerThread.getState() == Thread.State.TIMED_WAITING, which boxes to Boolean without change, and await() already declares throws Exception. The BooleanSupplier import becomes unused and gives way to the Callable import.

start() then keeps its setup: it sets c first so stop() can clean up, creates the thread and starts it. It hands await() a lambda that tries the 16383-byte write and returns true, or returns false when it catches IllegalStateException. Any other exception still propagates out of await() and fails the test, as it does today. The comment about 16383 plus one making 16384 stays, because that arithmetic is still true. The comment about retrying every 10 ms for 500 tries goes, because the numbers now live with the constants.

For joining I add a static finish(Thread... ts). It joins each thread for LIMIT ms and afterwards asserts that none is alive. open() calls finish(p), which is the same check as join(5000) followed by assertFalse(p.isAlive()). stop() calls finish(r, w). Today it joins r and w in turn and asserts !(r.isAlive() || w.isAlive()). Asserting each thread separately fails in exactly the same cases, so the check is not weaker. The rest of stop() stays as it is: it reads the fields before stopReader() and stopWriter(), interrupts r and notifies under the buffer's monitor.

I considered also folding the thread in writeSendsPiecesOfAtMost16384Bytes into finish(). That test deliberately joins, then interrupts, then compares arrays, so that a short send shows up as a wrong array rather than as a hung read. Asserting that the thread is dead before the interrupt would change what fails and when. I only replace its literal 5000 with LIMIT and make its comment say "after the join" instead of "after the 5-second join".

The two constants go next to the other fields: LIMIT, the milliseconds any wait may last, and PAUSE, the milliseconds between checks. I keep LIMIT / PAUSE as the try count rather than adding a third constant, so the count cannot drift from the total time. The class comment gains one sentence saying that every wait gives up after LIMIT ms. That is the contract the tests rely on to fail rather than hang.

Some edge cases. A Callable that returns null would make !s.call() throw NullPointerException. No caller can return null, because all of them yield a primitive boolean. await() on a condition that already holds returns without sleeping, as before. For threads that are already dead, finish() returns at once, which suits open() after process() has returned quickly.

Nothing outside the test harness changes. No production class is touched. create(), the recording UsbDeviceConnection, the log and sent lists and every expected request sequence stay word for word, so each test still asserts exactly what it asserted before. The only behaviour that differs is inside await(), which no longer calls its condition once more after the loop; start() could once have written twice only if it had used the old await(). Under the new loop it writes once, as its own loop always did.

What would pin this down is already in the suite. processOpensTheDevice and readerHandsOnTheDataWithoutFtdiStatusBytes depend on the first read being exactly 16384 bytes. If start() ever fed the device twice, the FTDI payload and the cp210x block length of 16384 would no longer match. The stopReaderAndStopWriterEndTheThreads test drives finish() through stop(), and every other test that calls open() checks that process() returns within LIMIT.

@@ -3,7 +3,8 @@
  * through a UsbDeviceConnection subclass that records every interface claim, control request and
  * bulk OUT length in the shared log and sent lists. start() runs process() on its own thread and
  * feeds most of the first read, and open() completes that read. The @After stop() ends any reader
- * and writer threads a test left running. The tests check the driver chosen for each id and
+ * and writer threads a test left running. Every wait gives up after LIMIT ms, so a hang fails
+ * the test instead of stalling the run. The tests check the driver chosen for each id and
  * interface layout, the exact request sequences, how writes are split, how the reader hands data
  * on, and ByteQueue's end-of-data rule.
  */
@@ -22,7 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Vector;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,10 @@
      * never call start().
      */
     UsbHostConnection c;
+    /** Milliseconds any wait in these tests may last before it counts as a hang. */
+    static final int LIMIT = 5000;
+    /** Milliseconds between two checks of a condition, so LIMIT / PAUSE checks fill LIMIT. */
+    static final int PAUSE = 10;
 
     /**
      * Builds one interface per class given, numbered by position, each with a 64-byte bulk IN
@@ -90,32 +95,42 @@
         c = d;
         Thread p = new Thread(d::process);
         p.start();
-        // The shadow throws until process() has queued a read; retrying every 10 ms for up to 500
-        // tries gives it about 5 seconds.
-        for (int i = 0; ; i++) {
+        // The shadow throws until process() has queued a read, so the write is retried until it
+        // goes through. 16383 bytes plus the single byte from open() make 16384, the block length
+        // the reader later hands on whole.
+        await(() -> {
             try {
-                // 16383 bytes plus the single byte from open() make 16384, the block length the
-                // reader later hands on whole.
                 shadowOf(d.connection).writeIncomingData(new byte[16383]);
-                return p;
+                return true;
             } catch (IllegalStateException e) { // no read queued yet
-                assertTrue(i < 500);
-                Thread.sleep(10);
-            }
-        }
+                return false;
+            }
+        });
+        return p;
     }
 
     /** Sends the last byte, which completes the first read and lets process() return. */
     void open(Thread p) throws Exception {
         shadowOf(c.connection).writeIncomingData(new byte[1]);
-        // A process() that never returns fails here after 5 seconds instead of hanging the run.
-        p.join(5000);
-        assertFalse(p.isAlive());
-    }
-
-    static void await(BooleanSupplier s) throws Exception {
-        for (int i = 0; i < 500 && !s.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(s.getAsBoolean());
+        // A process() that never returns fails here after LIMIT ms instead of hanging the run.
+        finish(p);
+    }
+
+    /**
+     * Checks s every PAUSE ms and fails once LIMIT / PAUSE pauses pass without it holding. Each try
+     * calls s exactly once, so a condition that acts, such as a write, stops as soon as it works.
+     */
+    static void await(Callable<Boolean> s) throws Exception {
+        for (int i = 0; !s.call(); i++) {
+            assertTrue(i < LIMIT / PAUSE);
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /** Waits up to LIMIT ms for each thread and then fails if any of them is still alive. */
+    static void finish(Thread... ts) throws InterruptedException {
+        for (Thread t : ts) t.join(LIMIT);
+        for (Thread t : ts) assertFalse(t.isAlive());
     }
 
     @After
@@ -132,9 +147,7 @@
         synchronized (c.buffer.inner) {
             c.buffer.inner.notify(); // wakes the writer, as write() does
         }
-        r.join(5000);
-        w.join(5000);
-        assertFalse(r.isAlive() || w.isAlive());
+        finish(r, w);
     }
 
     @Test
@@ -176,7 +189,7 @@
         c.write(data);
         InputStream out = shadowOf(c.connection).getOutgoingDataStream();
         // readFully blocks until all 20000 bytes arrive, so it runs on its own thread. The
-        // interrupt after the 5-second join keeps a short send from hanging the test.
+        // interrupt after the join keeps a short send from hanging the test.
         Thread t = new Thread(() -> {
             try {
                 new DataInputStream(out).readFully(got);
@@ -184,7 +197,7 @@
             }
         });
         t.start();
-        t.join(5000);
+        t.join(LIMIT);
         t.interrupt();
         assertArrayEquals(data, got);
         // Only two entries appear, so neither the null nor the empty write reached bulkTransfer.
